The TV resume prompt offers Play and Resume but never says where Resume will pick up, so viewers cannot tell whether they stopped a minute in or near the end. The Resume button should show the stored position as a readable time.

When the account is linked, the clip is not live, and the stored position lies between 5% and 95% of the duration, `createPlayer` shows the `resumePrompt` view. It wires `detailBtnPlay` and `detailBtnResume` to `play()` and colours them, but it leaves the Resume button with the plain label from the layout. The `position` value is already in hand at that point. It comes from `clip.getLastPosition()`, which `onPause` fills with `getCurrentPosition() / 1000`, so it is in seconds. Nothing shows it to the viewer.

The simplest fix is to append the time to the button's existing label rather than introduce a new string resource. That keeps whatever localized text the layout gives the button. I keep the first label I see in a field of the controller and always build the new text from that field. This way the time is never appended twice if `createPlayer` is called again on the same controller; if the base class ever calls `createPlayer` again, the Resume label stays correct. A small private helper turns seconds into `m:ss`, or `h:mm:ss` when the position is an hour or more. That matches how people read video times on a TV. I place the helper beside `play()` inside the controller, since only the prompt uses it.

For example, with a duration of 600 and a stored position of 300, the prompt already appears today. The Resume button now reads its label followed by " (5:00)". A position of 3725 in a long clip gives " (1:02:05)". A position of 20 with a duration of 600 still plays directly, because 20 is below the start bound of 30. The label is never touched in that case. The direct-play branch, the Play button and the unlinked case do not change at all. Seconds are padded with `%02d`, and minutes only in the `h:mm:ss` form, so 65 seconds shows as "1:05", not "1:5".

A test should check the helper at the edges: 0 gives "0:00", 59 gives "0:59", 3600 gives "1:00:00". It should also check that building the prompt twice leaves exactly one time suffix on the Resume button.

@@ -103,6 +103,11 @@
                 btn.setOnFocusChangeListener(mFocusChanged);
                 btn.requestFocus();
                 btn = view.findViewById(R.id.detailBtnResume);
+                // Show where Resume will start, built from the layout's own label each time.
+                if (mResumeLabel == null) {
+                    mResumeLabel = btn.getText();
+                }
+                btn.setText(mResumeLabel + " (" + formatPosition(position) + ")");
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -179,5 +184,19 @@
             // prompt is not shown again.
             MediaControllerTv.super.createPlayer(mRoot);
         }
+
+        // Original text of the Resume button, kept so the time is never appended twice.
+        private CharSequence mResumeLabel;
+
+        // Formats a position in seconds as m:ss, or h:mm:ss from one hour on.
+        private String formatPosition(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int secs = seconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format("%d:%02d", minutes, secs);
+        }
     }
 }
